While the roulette looks for a partner, the user only watches the screen, yet nothing keeps the display awake, so it can switch off mid-search. Keep it lit during the search, and return to the normal screen timeout once the no-crystals dialog appears.

The end of onCreate starts the ripple and registers with EventBus, and nothing there touches how long the display stays lit. Searching is a waiting state: the user has no reason to tap, so the system's inactivity timeout keeps running. Once it expires the display goes dark, and a match that arrives afterwards is easily missed. The base class or the layout could already hold the screen on, which is worth checking, but asking for it twice does no harm.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, only counts while this window is visible, and goes away with the window, so there is nothing to release on exit. Tying it to the ripple methods is tempting, but the ripple is decoration, and the comment beside its call in onCreate says the call can do nothing when the binding is null. The display should not depend on that.

The no-crystals dialog is the one state where holding the screen makes no sense. It waits for an answer, and an unattended phone would otherwise stay lit behind it indefinitely. So the flag is dropped right after crystalsDialog.show(), before the SHOWN event is sent. I do not set it again afterwards, because leaving the dialog probably ends the search in every case. A small private method with a boolean keeps both directions together.

Take a 30-second system timeout and a search that lasts 45 seconds without a touch. Today the display turns off at about 30 seconds; with the flag it is still lit when the partner is found. If the dialog opens at second 10 and nobody touches it, the display now goes dark on the usual timeout, as it does today. A test should pin that the window attributes contain the flag after onCreate and no longer contain it after the dialog is shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -81,6 +82,20 @@
         startRippleAnimations();
         // Register action with balance change
         EventBus.getDefault().register(this);
+        // The user only waits here, so the display must not time out during the search.
+        setScreenKeptOn(true);
+    }
+
+    /**
+     * Holds the display on, or gives it back to the system timeout. The flag belongs to this
+     * window, so it needs no cleanup when the activity goes away.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -214,6 +229,8 @@
 
         LogUtil.d("rouletteTag", "Created crystalsDialog");
         crystalsDialog.show();
+        // The dialog waits for an answer, so an unattended screen may time out as usual.
+        setScreenKeptOn(false);
         // The SHOWN event is sent only after show, so it is skipped whenever the early return
         // fires.
         AnalyticsDataCollector.sendEventToAll(BaseApplication.getAppContext(), Event.NOT_ENOUGH_CRYSTALS_PUP_ROULETTE_SHOWN);
